Unsubscribing from a cemetery in the volunteer registration list can act on the wrong cemetery. The row's view model is reused when the list recycles holders, and the delete flow reads whichever cemetery the row holds at that moment. Neither the confirmation step nor the server response is tied to the cemetery the user chose. If a row is rebound while the dialog is open or a request is pending, the wrong cemetery can be unsubscribed or dropped from the list. The cemetery named in the confirmation must be the one unsubscribed on the server and removed from the list.

The view model holds a single mutable `cemetery` field. `setCemetery` replaces it when a holder is rebound and calls `notifyChange` so the name follows. The delete flow reads that same field at three separate moments:

- when `deleteCemetery` builds the confirmation message from `cemetery.getCemeteryNameAr()`;
- when the positive button runs `unsubscribeCemetery()`, which checks `cemetery.isAPILoaded()` and puts `cemetery.getCemeteryID()` into the request;
- when `onSuccess` finally calls `removeCemetery.onRemove(cemetery)` after a non-null response.

Each read returns whatever the row is bound to at that instant. Nothing ties it to the cemetery the user tapped.

The response step is the clearest failure. Take a row bound to cemetery A, with ID 12 and `isAPILoaded` true. The user confirms, the loader shows, and the request goes out with ID 12 and the mobile number. While it is in flight, the list scrolls or refreshes and the holder is rebound through `setCemetery` to cemetery B, with ID 40. The server answers with a non-null body. Today `onRemove(cemetery)` receives B. The adapter probably drops B from its data even though B was never unsubscribed. A stays in the list even though the server has already removed it.

The confirmation step has the same weakness, though the window is smaller. The dialog is modal and not cancelable, but the adapter can still probably rebind rows behind it. If that happens, the message names A while the positive button unsubscribes whatever the field holds by then. It could even take the local-only branch if the new cemetery is not API-loaded. A user must not confirm one name and have a different cemetery acted on.

My fix is to capture the cemetery once, at the start of `deleteCemetery`, into a final local. That same value flows through every later step:

- the dialog message is built from it;
- the lambda passes it to `unsubscribeCemetery`, which now takes it as a parameter;
- that method uses it for the `isAPILoaded` decision and the request's cemetery ID;
- the anonymous callback captures it for `onRemove`;
- the local-only `else` branch also removes the captured value.

The field then only backs what the row displays now, which is what `setCemetery` is for.

I considered two other approaches the code seems to suggest. One is to stop `setCemetery` from changing the field while a request is pending. That would make a recycled row show a stale name, which breaks the binding that `notifyChange` exists for. The other is to check, inside `onSuccess`, whether the field still equals the original and skip removal if not. That still needs the original value captured, so it is strictly more work. It also leaves A on screen after the server has unsubscribed it. Capturing the value and acting on it consistently is simpler, and it is correct in both branches.

Some things stay as they are. `mobileNo` and `removeCemetery` are set once in the constructor and never rebound, so reading them from fields is fine. The loader is created locally per request and dismissed in `onComplete`, `onError` and `onNetworkError`, so it already belongs to that request. The null-response case keeps its current behaviour: no removal and no message. The error dialogs are unchanged. The request still pairs one cemetery ID with the mobile number, so the server protocol does not change.

Callers are unaffected. The generated binding calls `deleteCemetery(arg0)` and `getTvCemeteryName()`, and neither signature changes. The adapter constructs the view model with the same four arguments. `unsubscribeCemetery` is private, so changing its parameter list touches nothing outside this class. The lambda can capture the local because it is final, and Java 8 lambdas are already used here.

Two comments become inaccurate and need updating. The field's doc says its `isAPILoaded` flag decides the path, but after this change the flag is read from the cemetery captured at confirmation time. The `setCemetery` doc should also state that rebinding does not redirect a confirmation or request already under way. I also extend the `deleteCemetery` doc to say the cemetery is fixed when the dialog is built.

A test should pin down the rebinding case:

1. Bind A, which is API-loaded, and confirm.
2. Call `setCemetery(B)` before the stubbed request completes.
3. Deliver a non-null response.
4. Assert that the request carried A's ID and that `onRemove` received A, not B.

A second case covers a cemetery that is not API-loaded. With A bound and the dialog shown, rebind to B, then press OK. `onRemove` should still receive A and no request should be made.

Returning to the example: today the sequence is request for 12, rebind to 40, then `onRemove(B)`. After the change it is request for 12, rebind to 40, then `onRemove(A)`. The row keeps displaying B's name, and the adapter removes A's entry.

@@ -32,8 +32,9 @@
     private CemeteryAdapter.RemoveCemetery removeCemetery;
     private String mobileNo;
     /**
-     * The cemetery shown. Its isAPILoaded flag decides between a server-side unsubscribe and a
-     * purely local removal.
+     * The cemetery currently shown. It can be replaced by setCemetery when the row is rebound,
+     * so an unsubscribe works on the cemetery captured when the delete was clicked, whose
+     * isAPILoaded flag decides between a server-side unsubscribe and a purely local removal.
      */
     private Cemetery cemetery;
 
@@ -50,31 +51,38 @@
 
     /**
      * The negative button has a null listener and the dialog cannot be dismissed by tapping
-     * outside, so only the positive button goes on to unsubscribeCemetery.
+     * outside, so only the positive button goes on to unsubscribeCemetery. The cemetery is
+     * captured when the dialog is built, so the one named in the message is the one that gets
+     * unsubscribed even if this row is rebound before the user answers.
      */
     public void deleteCemetery(View view) {
+        final Cemetery target = cemetery;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.unsubscribe_msg) + cemetery.getCemeteryNameAr() + context.getString(R.string.questionmark))
+        builder.setMessage(context.getString(R.string.unsubscribe_msg) + target.getCemeteryNameAr() + context.getString(R.string.questionmark))
                 .setCancelable(false)
                 .setNegativeButton(context.getString(R.string.cancel_volunteer), null)
                 .setPositiveButton(context.getString(R.string.ok_volunteer), (dialog, which) -> {
-                            unsubscribeCemetery();
+                            unsubscribeCemetery(target);
                         }
                 );
         AlertDialog alert = builder.create();
         alert.show();
     }
 
-    private void unsubscribeCemetery() {
+    /**
+     * Works only on the given cemetery, never on the field, so a rebind through setCemetery
+     * while the request is in flight cannot change which cemetery is sent or removed.
+     */
+    private void unsubscribeCemetery(final Cemetery target) {
         // Cemeteries flagged isAPILoaded go through the server; all others are dropped straight
         // from the list.
-        if (cemetery.isAPILoaded()) {
+        if (target.isAPILoaded()) {
             CustomLoadingPb customLoadingPb = new CustomLoadingPb(context);
             // Shown before the request and hidden by loadingFinish in onComplete, onError or
             // onNetworkError.
             customLoadingPb.show();
             UnsubscribeCemetery unsubscribeCemetery = new UnsubscribeCemetery();
-            unsubscribeCemetery.setCemeteryID(cemetery.getCemeteryID());
+            unsubscribeCemetery.setCemeteryID(target.getCemeteryID());
             // The request pairs this row's cemetery ID with the mobile number the adapter passed
             // in.
             unsubscribeCemetery.setVolunteerPhone(mobileNo);
@@ -85,10 +93,11 @@
                 public void onSuccess(Object response) {
                     String responses = (String) response;
                     Log.d("rxjava", "response " + responses);
-                    // With a non-null body, the row is removed without any success dialog. With a
-                    // null body, nothing changes and the row stays.
+                    // With a non-null body, the unsubscribed cemetery is removed without any
+                    // success dialog, even if this row now shows another one. With a null body,
+                    // nothing changes and the row stays.
                     if (responses != null) {
-                        removeCemetery.onRemove(cemetery);
+                        removeCemetery.onRemove(target);
                     }
                 }
 
@@ -117,9 +126,9 @@
                 }
             });
         } else {
-            // With no request involved, the callback fires right away, and the adapter's
-            // removeData updates the list and the non-empty flag.
-            removeCemetery.onRemove(cemetery);
+            // With no request involved, the callback fires right away with the confirmed
+            // cemetery, and the adapter's removeData updates the list and the non-empty flag.
+            removeCemetery.onRemove(target);
         }
     }
 
@@ -138,6 +147,8 @@
 
     /**
      * Used when a holder is rebound. notifyChange makes the bound name follow the new cemetery.
+     * A confirmation dialog or unsubscribe request already under way keeps acting on the
+     * cemetery it was started for.
      */
     public void setCemetery(Cemetery cemetery) {
         this.cemetery = cemetery;
